When the repository's own ad type has nothing cached, the observer falls back to the cache rule, but it only ever looks at the first type in the rule's order. If that type holds no ad while a later type in the order does, the call resolves nothing. The observer stays registered and onReady is not called, even though a usable ad is sitting in the repository. The fallback should resolve from the earliest type in the rule's order that actually holds an ad, so a placement is not left waiting on one empty type.

Each onAdded call builds availableByType. It takes a snapshot of every adapter cache and drops the types whose list is empty. It then tries the repository's own type, cacheStorage.tag, and takes the first instance listed under it. If that gives nothing, it asks cacheStorage.sharedLock.evaluate for a CacheRule, using availableByType as one of the arguments. From the rule it takes only CollectionsKt.firstOrNull(cacheRule.order). It looks that single type up in availableByType and resolves only if that type has an instance.

The code already says what goes wrong. Its own comment states that if the first type in the rule's order has no available ad, nothing resolves on this call even when a later type has one. In that case resolvedAd stays null, the compareAndSet is never reached, and the observer stays attached to every source cache. The next addition repeats the same check against the same first type. If that type never gets an ad, the observer never resolves, and onReady never fires, while the repository holds an ad it could serve.

The rule is evaluated against availableByType, so one could expect its first type always to be available. The existing comment shows the authors did not count on that. The rule's order is probably the full preference list of the placement, not a list cut down to what is cached. I treat a missing or empty first type as a real case.

What I want is this: walk cacheRule.order in sequence and resolve with the first type whose list in the snapshot has an instance. The rule's priority still decides. A type earlier in the order still wins whenever it holds an ad, so the preference is kept. The difference is that an empty type no longer ends the search.

I considered merging the rule's order with the repository's own type into one list and walking it. The preferred lookup, though, comes before the rule is even evaluated. That order matters, because evaluate should probably only run when the own type has nothing, so I keep the two steps apart. I also considered walking every key in availableByType when the rule gives nothing. That would ignore the rule's priority, and it would change what happens when evaluate returns null. When no rule comes back, the result today is no resolution, and I leave that as it is.

I do not keep the walk inline. I plan two small static helpers. The first, firstAvailable, returns the first instance stored for a type in a snapshot map, or null. The second, firstInRuleOrder, walks an order and returns a ResolvedAd2 for the first type that has an instance. The preferred lookup uses firstAvailable too, so the seven lines that did the same get-then-firstOrNull by hand become one call. Both helpers are package-private and static. They take only plain maps and iterables, so a test can drive them without building caches or a repository.

The rule's order is handed to firstOrNull today, so it is probably a List. I cast it to Iterable and iterate it. Each element is cast to AdSpotType, as the old code cast the first element. A null element needs no special branch. Looking up null in availableByType returns null, so the walk just moves on. If the order is empty, the walk returns null, and the result is the same as when firstOrNull returned null before.

Here is an example. Say the repository's tag has no entry in availableByType, the rule's order is [X, Y], X has no entry, and Y maps to [s1, s2]. With the present lines, fallbackType is X, availableByType.get(X) is null, resolvedAd stays null, and nothing happens. With the new lines, X is passed over and Y gives s1, so resolvedAd becomes ResolvedAd2(Y, s1). The flag flips, the promise is built for s1 and type Y, the observer leaves every source cache, and onReady receives the promise.

When X does hold an ad, for example X maps to [t1] and Y to [s1], both versions give ResolvedAd2(X, t1). When the own type holds an ad, neither version looks at the rule, and both give ResolvedAd2(tag, first instance). So the only thing a caller can notice is that onReady now fires in the case that used to stall. That also means onReady can fire on an earlier addition than before.

The rest of onAdded stays as it is. The quick exit on completed, the snapshot, the filtering of empty lists, the compareAndSet, the removal from sources and the call to onReady come before or after the part I touch. The comment that said only the first type is tried becomes false, so it goes. The comment above the preferred lookup says "the first type of the cache rule", and the class header says the same, so both need to say the earliest type in the rule's order that holds an ad. The remark that the added instance is not itself examined is still true.

A test should use a snapshot map and pin down the following for firstInRuleOrder. An order whose first type is missing resolves the second type. An order whose first type maps to an empty list resolves the next type; this cannot come from the real filtered snapshot, but the helper should still handle it. An order where every type is missing returns null. An empty order returns null. The earliest available type wins over later ones. For firstAvailable, it should check that an absent key and an empty list both give null.

At the level of the observer, a test with two source caches should add an instance only to the cache of the second type in the rule's order. It should then check that onReady is called once and that the observer is removed from both caches. It should also check that a second addition afterwards does nothing, which the completed flag already ensures.

@@ -2,10 +2,10 @@
  * Watches several ad caches and, on the first addition after which the repository holds a usable
  * ad, builds a promise for it and hands that promise to onReady once. Each onAdded takes a fresh
  * snapshot of every adapter cache in the repository, keeps the types that have at least one
- * instance, and picks the repository's own type or else the first type of the cache rule. The
- * completed flag is shared by racing calls: only the call that flips it builds the promise,
- * detaches this observer from every source cache and then calls onReady. The added instance passed
- * in is not itself examined.
+ * instance, and picks the repository's own type or else the earliest type in the cache rule's
+ * order that holds an ad, passing over types that hold none. The completed flag is shared by
+ * racing calls: only the call that flips it builds the promise, detaches this observer from every
+ * source cache and then calls onReady. The added instance passed in is not itself examined.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -75,33 +75,19 @@
             }
         }
 
-        // Prefer the repository's own ad type; otherwise fall back to the first type of the cache rule.
+        // Prefer the repository's own ad type; otherwise fall back to the earliest type in the cache
+        // rule's order that holds an ad.
         ResolvedAd2 resolvedAd = null;
-        List preferred = (List) availableByType.get((Object) cacheStorage.tag);
-        PlacementInstanceSummary preferredInstance;
-        if (preferred != null) {
-            preferredInstance = (PlacementInstanceSummary) CollectionsKt.firstOrNull(preferred);
-        } else {
-            preferredInstance = null;
-        }
+        PlacementInstanceSummary preferredInstance = firstAvailable(availableByType, cacheStorage.tag);
 
         if (preferredInstance != null) {
             resolvedAd = new ResolvedAd2(cacheStorage.tag, preferredInstance);
         } else {
             CacheRule cacheRule = cacheStorage.sharedLock.evaluate(cacheStorage.adapterList, null, availableByType);
             if (cacheRule != null) {
-                // Only the first type in the rule's order is tried: if it has no available ad,
-                // nothing resolves on this call even when a later type has one.
-                AdSpotType fallbackType = (AdSpotType) CollectionsKt.firstOrNull(cacheRule.order);
-                if (fallbackType != null) {
-                    List fallbackInstances = (List) availableByType.get(fallbackType);
-                    if (fallbackInstances != null) {
-                        PlacementInstanceSummary fallbackInstance = (PlacementInstanceSummary) CollectionsKt.firstOrNull(fallbackInstances);
-                        if (fallbackInstance != null) {
-                            resolvedAd = new ResolvedAd2(fallbackType, fallbackInstance);
-                        }
-                    }
-                }
+                // Types in the rule's order that hold no ad are passed over, so a later type with an
+                // available ad still resolves on this call.
+                resolvedAd = firstInRuleOrder((Iterable) cacheRule.order, availableByType);
             }
         }
 
@@ -118,4 +104,32 @@
             this.onReady.invoke(promise);
         }
     }
+
+    /**
+     * Returns the first instance held for the given type in a snapshot, or null when the snapshot
+     * holds none for it.
+     */
+    static PlacementInstanceSummary firstAvailable(Map availableByType, Object type) {
+        List instances = (List) availableByType.get(type);
+        if (instances == null) {
+            return null;
+        }
+        return (PlacementInstanceSummary) CollectionsKt.firstOrNull(instances);
+    }
+
+    /**
+     * Walks the rule's order and resolves the first type that holds an ad in the snapshot. A type
+     * without an instance is passed over instead of ending the search; null when none holds one.
+     */
+    static ResolvedAd2 firstInRuleOrder(Iterable order, Map availableByType) {
+        Iterator orderIterator = order.iterator();
+        while (orderIterator.hasNext()) {
+            AdSpotType type = (AdSpotType) orderIterator.next();
+            PlacementInstanceSummary instance = firstAvailable(availableByType, type);
+            if (instance != null) {
+                return new ResolvedAd2(type, instance);
+            }
+        }
+        return null;
+    }
 }
